The contact screen offers its route menu item only when the retailer or store comes with usable coordinates. A contact that has a full street, zip and city but no coordinates shows the address in plain text, yet gives the user no way to get directions there.

Please offer the route in that case too, with the postal address as the destination. Usable coordinates should still win when they exist, and the route should stay hidden when there is neither. The embedded map must still depend on coordinates alone, and the displayed address line must not change.

The route menu item takes its visibility straight from hasGeoLocation, which wants a location whose latitude and longitude are both non-zero as floats. The same check decides whether the embedded map is attempted. For the map that is right, because a marker needs a point. For directions it is stricter than necessary: the route is only a maps URI with a daddr parameter, and a destination there can be a written address just as well as a coordinate pair.

The data for that address is already at hand. onCreate joins street, zip and city into one line when all three are non-empty and puts it in the address view. So today a contact with street "Street 1", zip "1234", city "City" and no location displays "Street 1, 1234 City", while the route item is invisible because hasGeoLocation returns false. The user has to copy the address by hand into a maps app.

I want one place that answers where the route should lead, and I want both the menu visibility and the click to ask it. If the visibility check and the destination were worked out separately, they could drift apart, and the item might appear and then open a route to nothing. A nullable string does this well: null means there is no destination and the item is hidden, and anything else is exactly what goes into daddr. openRouteInMaps then takes that string instead of two nullable doubles, which also removes the theoretical case of formatting "null,null".

The obvious shortcut would be to loosen hasGeoLocation itself so that it also accepts an address. I reject that because the map block relies on the same function, and its else branch is what hides the container. The function should keep its meaning, with only its comment corrected, since a missing location will no longer hide the route by itself. The condition for a complete address moves into a small helper shared with onCreate, so the text on screen and the fallback destination cannot differ.

Coordinates keep priority, because they point at the exact spot while an address still has to be resolved by the maps service. With latitude 48.2 and longitude 16.37 the destination is "48.2,16.37" under the present lines and stays so, still formatted with Locale.US. With the address-only contact above, the item becomes visible and the destination is "Street 1, 1234 City". The spaces and the comma need no special care, since appendQueryParameter encodes the value.

The zero rule deserves a thought. A location of latitude 48.2 and longitude 0 counts as no location today, so the route is hidden. It will now fall through to the postal address if that is complete, and remain hidden if it is not. An incomplete address, say a city without a street, gives no destination: I keep the rule the address line already follows, because directions to a whole town would be a poor stand-in for a shop. The address carries no country either, so an unusual zip and city pair could be ambiguous, but the maps app shows the user what it found.

Nothing changes for other classes. CardStorefinderActivity starts this screen with a plain intent, and ContactClickListener calls callContactPhoneNumber, whose signature and behaviour I leave alone. The difference a user sees is that the route item appears for contacts where it was absent before. The header comment and the one above the visibility line both tie the route to the coordinate check, so they need rewording along with the code.

A test should pin down four contacts: coordinates with an address, which must route to the coordinates; an address alone, which must show the item and send the same text as the address line while the map container stays hidden; one zero coordinate with a full address, which must behave like the address-only case; and a partial address without coordinates, which must keep the item hidden. Checking the decoded daddr value of the started intent is enough for the destinations.

@@ -3,8 +3,9 @@
  * extras. onCreate first loads the name, contact and opening hours into three fields, letting a
  * store override a retailer. It then shows the name, the address line, an embedded map and one row
  * for each non-empty contact value, each row filled through bindPropertyCell. The options menu
- * offers a route only when hasGeoLocation finds non-zero coordinates, and callContactPhoneNumber
- * dials the stored number.
+ * offers a route to the coordinates when hasGeoLocation finds non-zero ones, otherwise to the full
+ * postal address, and hides it when there is neither. callContactPhoneNumber dials the stored
+ * number.
  */
 package at.calnoren.gui.activity.card.detail
 
@@ -91,12 +92,11 @@
         val addressnameTextView = requireViewById<TextView>(ViewIds.card_contact_addressname)
         addressnameTextView.text = retailerName
 
-        // The line is set only when street, zip and city are all non-empty, giving for example
-        // "Street 1, 1234 City". Otherwise the view keeps what the layout gives it.
-        if (contact?.street.isNullOrEmpty().not() && contact?.zip.isNullOrEmpty().not() && contact?.city.isNullOrEmpty().not()) {
-            val splitTexts = contact?.street + ", " + contact?.zip + " " + contact?.city
+        // The line is set only when the postal address is complete. Otherwise the view keeps what
+        // the layout gives it.
+        getPostalAddress()?.let { postalAddress ->
             val addresslineTextView = requireViewById<TextView>(ViewIds.card_contact_addressline)
-            addresslineTextView.text = splitTexts
+            addresslineTextView.text = postalAddress
         }
         
         var map: MapFragment? = null
@@ -206,12 +206,31 @@
 
     /**
      * Either coordinate equal to 0 after conversion to float counts as no location, which hides
-     * both the map and the route menu item.
+     * the map and leaves only the postal address as a route destination.
      */
     private fun hasGeoLocation(): Boolean {
         val geoLocation = contact?.geoLocation
         return geoLocation != null && geoLocation.latitude.toFloat() != 0f && geoLocation.longitude.toFloat() != 0f
     }
+
+    /**
+     * Gives for example "Street 1, 1234 City", or null unless street, zip and city are all
+     * non-empty.
+     */
+    private fun getPostalAddress(): String? =
+        contact?.takeIf { !it.street.isNullOrEmpty() && !it.zip.isNullOrEmpty() && !it.city.isNullOrEmpty() }
+            ?.let { "${it.street}, ${it.zip} ${it.city}" }
+
+    /**
+     * The destination for directions: "latitude,longitude" when there is a location, otherwise the
+     * postal address. It is null when neither is available.
+     */
+    private fun getRouteDestination(): String? =
+        if (hasGeoLocation()) {
+            String.format(Locale.US, "%s,%s", contact?.geoLocation?.latitude, contact?.geoLocation?.longitude)
+        } else {
+            getPostalAddress()
+        }
 
     /**
      * The route icon is tinted with the toolbar foreground color.
@@ -226,8 +245,8 @@
             ColorRes2.colorToolbarForeground
         )
 
-        // Shown or hidden through the same check that controls the map.
-        menu.findItem(ViewIds.menu_contact_route).isVisible = hasGeoLocation()
+        // Shown whenever there is a destination, even if the map is hidden for lack of coordinates.
+        menu.findItem(ViewIds.menu_contact_route).isVisible = getRouteDestination() != null
 
         return true
     }
@@ -238,7 +257,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == ViewIds.menu_contact_route) {
-            openRouteInMaps(contact?.geoLocation?.latitude, contact?.geoLocation?.longitude)
+            getRouteDestination()?.let { openRouteInMaps(it) }
             true
         } else {
             finish()
@@ -246,16 +265,16 @@
         }
 
     /**
-     * Builds a maps URI whose daddr query parameter holds the destination as "latitude,longitude"
-     * and opens it with ACTION_VIEW.
-     */
-    private fun openRouteInMaps(latitude: Double?, longitude: Double?) {
+     * Builds a maps URI whose daddr query parameter holds the destination, either coordinates or a
+     * postal address, and opens it with ACTION_VIEW.
+     */
+    private fun openRouteInMaps(destination: String) {
         val uriBuilder = Uri.Builder().also {
             it
                 .scheme("http")
                 .authority("maps.google.com")
                 .appendPath("maps")
-                .appendQueryParameter("daddr", String.format(Locale.US, "%s,%s", latitude, longitude))
+                .appendQueryParameter("daddr", destination)
 
         }
         val intent = Intent(Intent.ACTION_VIEW, uriBuilder.build())
